Opening the payment detail screen for a customer stalls the interface, because the balances are fetched on the main thread while the view is still being set up. The screen should appear at once and fill in when the balances arrive, without suggesting meanwhile that there are none. Rows, grouping and expansion stay as they are. It is acceptable that a rebuilt screen starts scrolled to the top.

When `pendingData` holds a customer id, `onViewChanged` calls `SalesRepository.getBrandBalances` directly in either branch and only then sets an adapter. View setup runs on the main thread, so nothing can be drawn or touched until that call returns. The call probably reads a database, so its cost grows with the customer's data. If it takes 800 ms, the present code holds the main thread for all 800 ms. With the fetch on a worker, the main thread only starts the task and later binds the result.

The expansion loop and the adapter refill are also on this path, but both have to touch views and probably cost little next to the fetch. The fetch is therefore the part to move. `AsyncTask` fits because its result comes back on the main thread, where the adapters and lists must be handled. Keeping the loaded table for reuse would speed up only later openings and could show old balances, so I leave that alone. The binding code moves into a private method that receives the finished table.

The session flags need care once time passes between request and display. I read them once, before the task starts. The grouped branch passes `true` only when `isFirstRun` is true, so a single request with that flag covers both branches. With `isSyncing` false and `isFirstRun` true, the present code requests with `true` and shows a flat list, and the new code does the same. With both true and three rows returned, groups 0, 1 and 2 are still expanded.

Two states appear that could not exist before. The first is the wait itself: calling `setEmptyView` on a list without an adapter shows the empty view immediately, which would look like a customer with no balances. I hide the scroll view first and attach it as the empty view only when the result is in, so a null or empty table still ends with it showing. The second is a result that arrives after the view has been torn down or rebuilt. I remember the list that was bound when the load began and drop the result if the fragment now holds a different one or none. The task keeps the fragment reachable until the fetch ends, which is tolerable for a single short read.

Because the adapter now arrives after the framework restores view state, a rebuilt screen loses its scroll position, and groups the user had collapsed open again. An exception from the fetch still surfaces as a crash, but from the worker. It still has to be checked that `getBrandBalances` is safe to call off the main thread. Tests should pin the row form for each flag combination, the empty view for a null and for an empty table, its absence during the wait, and that a result landing after the view is destroyed changes nothing and does not throw.

@@ -3,10 +3,11 @@
  * creates both adapters before the superclass runs and installs the notifier. onCreateView
  * supplies the layout, and onViewCreated triggers onViewChanged. That method binds the lists and
  * wires the title click to reloadData. When pendingData holds a customer id, it loads the balances
- * and shows whichever list matches the session flags.
+ * in the background and then shows whichever list matches the session flags.
  */
 package app.customer.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,16 +67,40 @@
 
 		if (this.pendingData != null) {
 			final UUID customerId = (UUID) this.pendingData;
+			// The flags are read once, so the request and the form shown for it always agree.
+			final boolean firstRun = UserSession.isFirstRun;
+			final boolean grouped = UserSession.isSyncing && firstRun;
+			final ListView targetList = this.listView;
+			// Hidden until the result is known, so that waiting does not look like having no rows.
+			this.scrollView.setVisibility(View.GONE);
+			new AsyncTask<Void, Void, Table>() {
+				@Override
+				protected Table doInBackground(Void... params) {
+					// isFirstRun is passed through as it is, so a first run without syncing requests
+					// with true but still shows the rows as a flat list.
+					return SalesRepository.getBrandBalances(customerId, firstRun);
+				}
+
+				@Override
+				protected void onPostExecute(Table balances) {
+					showLoadedBalances(balances, grouped, targetList);
+				}
+			}.execute();
+		}
+	}
+
+	private void showLoadedBalances(Table balances, boolean grouped, ListView targetList) {
+		// A result that arrives after its view was destroyed or rebuilt is dropped.
+		if (this.listView == targetList) {
 			// Both lists share one empty view, so the scroll view appears whenever the list has no
 			// rows, including when the load returns null or nothing and no adapter is set.
 			this.listView.setEmptyView(this.scrollView);
 			this.expandableList.setEmptyView(this.scrollView);
 			// With the user's ZDHC setting (isFirstRun) the prepayments (JRYSK) are listed, grouped
 			// while syncing; otherwise the brands' balances (JRYE) as a flat list.
-			if(UserSession.isSyncing && UserSession.isFirstRun) {
-				// Both flags are set here, so the grouped form is requested and every group is
-				// expanded, one per row of the result, so that nothing starts collapsed.
-				Table balances = SalesRepository.getBrandBalances(customerId, true);
+			if(grouped) {
+				// Every group is expanded, one per row of the result, so that nothing starts
+				// collapsed.
 				if(balances != null && balances.getRowCount() > 0) {
 					this.listView.setVisibility(View.GONE);
 					this.expandableList.setVisibility(View.VISIBLE);
@@ -86,9 +111,6 @@
 					}
 				}
 			} else {
-				// isFirstRun is passed through as it is, so a first run without syncing requests
-				// with true but still shows the rows as a flat list.
-				Table balances = SalesRepository.getBrandBalances(customerId, UserSession.isFirstRun);
 				if(balances != null && balances.getRowCount() > 0) {
 					this.listView.setVisibility(View.VISIBLE);
 					this.expandableList.setVisibility(View.GONE);
@@ -106,7 +128,7 @@
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.eventHelper);
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 
-		// The adapters are created here, before any view exists, because onViewChanged uses them
+		// The adapters are created here, before any view exists, because showLoadedBalances uses them
 		// without checking for null.
 		this.dataPresenter = new SaleExpandableAdapter(this.getActivity(), this);
 		this.productController = new ProductCellAdapter(this.getActivity(), this);
